The exporter tests tie each file format to a single destination. CSV output is checked only after an FTP upload, in a test that also covers the refused login, while XLSX output is checked only as a local file. A break in CSV writing therefore looks like an upload failure, and a broken XLSX upload goes unnoticed. The transaction log should be checked in both formats, locally and over FTP, and the scheduled write-off report in both formats locally. Accepted and refused uploads should be reported as separate tests. Every existing check must survive.

What these tests cover today is a diagonal and not a grid. The filtered transaction log goes to `sales.xlsx` in the temporary folder, the write-off report goes to `writeoff.xlsx` in the same folder, and the only CSV file is `/reports/sales.csv` on the embedded FTP server. The format and the destination are two separate properties of a request, yet here they always change together.

That costs something in both directions. If the CSV output loses its leading bytes or its CRLF line ends, the test that goes red is `csvUploadedOverFtpAndRefusedWithAWrongPassword`, and its name sends the reader to the network code first. If XLSX upload breaks, for instance because a binary file is transferred in text mode, nothing here goes red at all, since no workbook ever travels over FTP.

The FTP test has a second awkwardness: it holds two scenarios in one method. The refused login comes after the successful upload, so any failure in the upload or in the CSV content stops the method before the wrong password is tried. One defect then hides the state of the other behaviour.

I want the missing combinations without a second copy of each setup. The filtered request needs a filter type, a start and end time and a populated `ReportFilter`; the write-off case needs four seeded lines and a saved `TaskReport`. Copying those for CSV would let the two formats drift apart, and then a difference in results could come from the input. So each setup becomes a private method that takes the destination, and both formats run on exactly the same request.

For the transaction log this is `scale1Request(File out)`. It keeps the filter on scale 1 and the 48-hour range and returns the parameter bean. The bean has to be returned and not exported inside the method, because the tests read `getExportStatusBean()` from it afterwards to check progress and the success count.

With that request the expected CSV follows directly from the sheet. The XLSX test finds the header and then tickets 103 and 101, each with two empty trailing cells. The CSV at `sales.csv` should be the line `Scale No.,Ticket No.,Trade date,Trade time`, then `1,103,,` and `1,101,,`. Under the present lines no local CSV is ever requested, so a mistake in that output is seen only through the upload. I also expect progress 100 and a success count of 2 there, the same as for the workbook.

The write-off setup becomes `scheduledWriteOff(String fileName)`, and only the file name inside the saved destination path varies. Both tests use the same task id. The class is transactional, so the saved task should be rolled back between tests, as the seeded rows presumably are already. The scheduled name gets a stamp in parentheses, so the CSV test looks the file up by pattern just as the XLSX test does, with `csv` as the extension.

The CSV values there deserve a thought, because weights and amounts are decimals. The sheet check expects `1.0` for the weight, `0` for the quantity and `4.0` for the amount in the same row. A reader that turned numeric cells into strings would hardly give `0` next to `1.0`, so the cells are probably written as text already, and the CSV line for PLU 11 should be `11,PLU11,1,1,1.0,0,4.0`. If the CSV side formats numbers differently, this test is the place where that shows up, and it is worth knowing.

For FTP the server setup turns into `startFtpServer()`, which returns the port. The port has to be read after start because 0 is requested. The home folder is still created under the temporary folder with the name `ftp`, so the tests reach uploaded files through `tmp.getRoot()` and no extra field is needed for it.

Stopping the server needs care, because the present `finally` guarantees it even when an assertion fails. With the start in a shared method, I keep the running server in a field and stop it in an `@After` method, which JUnit runs whether the test passes or not. The field stays null for tests that never start a server, so the method checks for that. JUnit builds a new instance for each test, so no server carries over. `@After` also runs before the `TemporaryFolder` rule deletes its files, so the server is down before its home disappears. A try/finally in each of three tests would work too, but it repeats the part that is easiest to forget.

The refused login gets its own test, and it still begins with an accepted upload. Without that, a `false` from `export` could just as well mean an unreachable port or a bad path. Sending the request first with the right password and then changing only the password and the target leaves the login as the likely reason, and it also keeps the present check that the same bean can be used again. The assertion that `other/sales.csv` does not exist stays.

The CSV reading moves into `readCsv(File file)`. It keeps the exact comparison of the first three bytes with `ef bb bf`, decodes the rest as UTF-8 and splits on CRLF. Because the prefix check sits inside the reader, every CSV test makes it, local or uploaded. The note about `split` dropping trailing empty strings moves along with it: a final line break gives no extra entry, while a missing CRLF between rows collapses them into one string and fails the comparison.

The uploaded workbook is compared as a whole: header, then `1`/`103`, `2`/`102` and `1`/`101`, each with two empty cells. Ticket 102 is present here because this request has no scale filter. Opening the uploaded file with `readSheet` is itself a strong check, since an `xlsx` is a zip archive and a transfer that alters bytes would most likely make it unreadable before any row is compared.

I considered a parameterized class over format and destination and decided against it. The write-off report has its own file naming and columns, the other tests here do not vary along those axes, and a second runner would have to work alongside the Spring context the base class probably sets up. Named tests also say plainly which combination failed. The opening comment of the class has to change as well, since it describes only CSV upload to the FTP server.

@@ -1,8 +1,8 @@
 /*
  * Drives ReportExportor.export on transaction log rows seeded before each test. The checks cover
- * headers, newest-first order, coded texts, time windows, the scheduled write-off report and CSV
- * upload to an embedded FTP server. Files go into a JUnit temporary folder and are read back with
- * ExportFixtures.readSheet or as raw bytes. Progress and success counts are read from the
+ * headers, newest-first order, coded texts, time windows and the scheduled write-off report. XLSX
+ * and CSV files are each written to a JUnit temporary folder and uploaded to an embedded FTP server.
+ * They are read back with ExportFixtures.readSheet or readCsv. Progress and success counts are read from the
  * ExportStatusBean on the request.
  */
 package com.mt.mtstar.exportor;
@@ -43,6 +43,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.apache.ftpserver.ftplet.UserManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +73,17 @@
 
     @Resource
     private TaskReportService taskReportService;
+
+    /** Set by startFtpServer, and null in tests that upload nothing. */
+    private FtpServer ftpServer;
+
+    @After
+    public void stopFtpServer() {
+        // Stopping here keeps a failed assertion from leaving the server listening.
+        if (ftpServer != null) {
+            ftpServer.stop();
+        }
+    }
 
     @Before
     public void rows() {
@@ -87,9 +99,8 @@
         transactionLogService.create(sale(1, 90, new Date(now.getTime() - 30 * 24 * HOUR), 0, 12, 4.0));
     }
 
-    @Test
-    public void transactionLogXlsxForATimeRangeAndFilter() throws Exception {
-        File out = new File(tmp.getRoot(), "sales.xlsx");
+    /** A request for the sales of the last 48 hours on scale 1, written to the given file. */
+    private ExportorParamBean scale1Request(File out) throws Exception {
         ExportorParamBean p = request(out.getPath(), "TransactionLog", "ScaleNo,TicketNo");
         // Filter type 0 applies the ScaleNo filter with value "1", which drops ticket 102 on scale
         // 2. The 48-hour range keeps ticket 90 out.
@@ -102,6 +113,13 @@
         onScale1.setFilterType(1);
         onScale1.setDataValue("1");
         p.setReportFilters(Collections.singletonList(onScale1));
+        return p;
+    }
+
+    @Test
+    public void transactionLogXlsxForATimeRangeAndFilter() throws Exception {
+        File out = new File(tmp.getRoot(), "sales.xlsx");
+        ExportorParamBean p = scale1Request(out);
 
         assertTrue(reportExportor.export(p));
         List<List<String>> rows = readSheet(out);
@@ -120,6 +138,18 @@
     }
 
     @Test
+    public void transactionLogCsvForATimeRangeAndFilter() throws Exception {
+        File out = new File(tmp.getRoot(), "sales.csv");
+        ExportorParamBean p = scale1Request(out);
+
+        assertTrue(reportExportor.export(p));
+        // The same header, rows and order as in the sheet.
+        assertEquals(Arrays.asList("Scale No.,Ticket No.,Trade date,Trade time", "1,103,,", "1,101,,"), readCsv(out));
+        assertEquals(Integer.valueOf(100), p.getExportStatusBean().getParseProgress());
+        assertEquals(Long.valueOf(2), p.getExportStatusBean().getParseSuccessCount());
+    }
+
+    @Test
     public void codedColumnsWriteTheirTexts() throws Exception {
         File out = new File(tmp.getRoot(), "coded.xlsx");
         ExportorParamBean p = request(out.getPath(), "TransactionLog",
@@ -162,8 +192,11 @@
         assertEquals(4, rows.size());
     }
 
-    @Test
-    public void writeOffReportSumsTodaysWriteOffsPerPlu() throws Exception {
+    /**
+     * Seeds write-off lines, saves a write-off task that writes to the given file name under tmp,
+     * and returns the scheduled request for it.
+     */
+    private ExportorParamBean scheduledWriteOff(String fileName) throws Exception {
         Date now = new Date();
         // Today's lines with sales type 600 are PLU 11 twice on scale 1 and PLU 12 once on scale
         // 2. A fourth line is 48 hours old.
@@ -177,12 +210,18 @@
         task.setId("T89_WRITE_OFF");
         task.setScriptType(ReportExportor.WRITE_OFF);
         task.setScriptName("0");
-        task.setDestDatafilePath(new File(tmp.getRoot(), "writeoff.xlsx").getPath());
+        task.setDestDatafilePath(new File(tmp.getRoot(), fileName).getPath());
         task.setDestDatafileUrlType("LOCAL");
         taskReportService.create(task);
         ExportorParamBean p = new ExportorParamBean();
         p.setId(task.getId());
         p.setScheduled(true);
+        return p;
+    }
+
+    @Test
+    public void writeOffReportSumsTodaysWriteOffsPerPlu() throws Exception {
+        ExportorParamBean p = scheduledWriteOff("writeoff.xlsx");
 
         assertTrue(reportExportor.export(p));
         // Scheduled output gets a 17-digit stamp in parentheses before the extension, so the file
@@ -201,7 +240,24 @@
     }
 
     @Test
-    public void csvUploadedOverFtpAndRefusedWithAWrongPassword() throws Exception {
+    public void writeOffReportAsCsv() throws Exception {
+        ExportorParamBean p = scheduledWriteOff("writeoff.csv");
+
+        assertTrue(reportExportor.export(p));
+        // The stamp goes before the extension here too.
+        File[] files = tmp.getRoot().listFiles((dir, name) -> name.matches("writeoff\\(\\d{17}\\)\\.csv"));
+        assertEquals(1, files.length);
+        assertEquals(Arrays.asList(
+                "PLU ID,PLU Name,Department ID,Scale ID,Write off total weight,Write off total quantity,Write off total amount",
+                "11,PLU11,1,1,1.0,0,4.0",
+                "12,PLU12,1,2,0.5,0,7.0"), readCsv(files[0]));
+    }
+
+    /**
+     * Starts an FTP server whose home is the folder "ftp" under tmp, and returns its port.
+     * stopFtpServer ends it after the test.
+     */
+    private int startFtpServer() throws Exception {
         File home = tmp.newFolder("ftp");
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
@@ -219,36 +275,64 @@
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         users.save(user);
         serverFactory.setUserManager(users);
-        FtpServer server = serverFactory.createServer();
-        server.start();
-        try {
-            // The listener's real port is only known after start, because 0 was requested.
-            int port = serverFactory.getListener("default").getPort();
-            ExportorParamBean p = request("ftp://127.0.0.1:" + port + "/reports/sales.csv", "TransactionLog", "ScaleNo,TicketNo");
-            p.setScriptTimeType(1);
-            p.setRemote(true);
-            p.setRemoteLoginName("report");
-            p.setRemoteLoginPwd("secret");
-            assertTrue(reportExportor.export(p));
-            byte[] bytes = Files.readAllBytes(new File(home, "reports/sales.csv").toPath());
-            // The first three bytes must be this fixed prefix, and they are skipped before
-            // decoding the rest as UTF-8.
-            assertArrayEquals(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, Arrays.copyOf(bytes, 3));
-            // Lines end in CRLF. String.split drops trailing empty strings, so a final line break
-            // adds no empty entry.
-            List<String> lines = Arrays.asList(new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).split("\r\n"));
-            // All three recent tickets appear, newest first, because no ScaleNo filter is set on
-            // this request.
-            assertEquals(Arrays.asList("Scale No.,Ticket No.,Trade date,Trade time", "1,103,,", "2,102,,", "1,101,,"), lines);
-
-            p.setRemoteLoginPwd("wrong");
-            p.setDestDatafilePath("ftp://127.0.0.1:" + port + "/other/sales.csv");
-            // A wrong password makes export return false, and nothing is written under other/.
-            assertFalse(reportExportor.export(p));
-            assertFalse(new File(home, "other/sales.csv").exists());
-        } finally {
-            // Stopping in finally keeps a failed assertion from leaving the server listening.
-            server.stop();
-        }
+        ftpServer = serverFactory.createServer();
+        ftpServer.start();
+        // The listener's real port is only known after start, because 0 was requested.
+        return serverFactory.getListener("default").getPort();
+    }
+
+    /** A request that uploads the recent sales to the given path on the embedded server. */
+    private ExportorParamBean uploadRequest(int port, String path) throws Exception {
+        ExportorParamBean p = request("ftp://127.0.0.1:" + port + path, "TransactionLog", "ScaleNo,TicketNo");
+        p.setScriptTimeType(1);
+        p.setRemote(true);
+        p.setRemoteLoginName("report");
+        p.setRemoteLoginPwd("secret");
+        return p;
+    }
+
+    @Test
+    public void csvUploadedOverFtp() throws Exception {
+        assertTrue(reportExportor.export(uploadRequest(startFtpServer(), "/reports/sales.csv")));
+        // All three recent tickets appear, newest first, because no ScaleNo filter is set on
+        // this request.
+        assertEquals(Arrays.asList("Scale No.,Ticket No.,Trade date,Trade time", "1,103,,", "2,102,,", "1,101,,"),
+                readCsv(new File(tmp.getRoot(), "ftp/reports/sales.csv")));
+    }
+
+    @Test
+    public void xlsxUploadedOverFtp() throws Exception {
+        assertTrue(reportExportor.export(uploadRequest(startFtpServer(), "/reports/sales.xlsx")));
+        // A workbook is binary, so it only opens if the transfer left its bytes alone.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Scale No.", "Ticket No.", "Trade date", "Trade time"),
+                Arrays.asList("1", "103", "", ""),
+                Arrays.asList("2", "102", "", ""),
+                Arrays.asList("1", "101", "", "")), readSheet(new File(tmp.getRoot(), "ftp/reports/sales.xlsx")));
+    }
+
+    @Test
+    public void uploadRefusedWithAWrongPassword() throws Exception {
+        int port = startFtpServer();
+        ExportorParamBean p = uploadRequest(port, "/reports/sales.csv");
+        // The right password works first, so the refusal below is not an unreachable server.
+        assertTrue(reportExportor.export(p));
+
+        p.setRemoteLoginPwd("wrong");
+        p.setDestDatafilePath("ftp://127.0.0.1:" + port + "/other/sales.csv");
+        // A wrong password makes export return false, and nothing is written under other/.
+        assertFalse(reportExportor.export(p));
+        assertFalse(new File(tmp.getRoot(), "ftp/other/sales.csv").exists());
+    }
+
+    /** Checks the leading bytes of a CSV file and returns its lines. */
+    private static List<String> readCsv(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The first three bytes must be this fixed prefix, and they are skipped before decoding
+        // the rest as UTF-8.
+        assertArrayEquals(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, Arrays.copyOf(bytes, 3));
+        // Lines end in CRLF. String.split drops trailing empty strings, so a final line break
+        // adds no empty entry.
+        return Arrays.asList(new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).split("\r\n"));
     }
 }
